Screens that ask the preferences view model for sort order or hidden-album updates get live data they can also write to, which is a second way to change a setting beside the store. Make both observe-only, so settings have one write path, with existing observers unaffected.

Both getSortOrderUpdates and getHiddenAlbumsUpdates declare MutableLiveData as their return type and hand back whatever getSortData and getHiddenAlbumsData return. MutableLiveData exposes setValue and postValue publicly, so any screen holding the result can publish a value itself. For sort order that sits beside the proper route, where the view model passes the new sort to preferencesRepository.setSort. Two ways to announce the same change is one too many, and the class comment only promises live data so that views can react to changes.

The simplest cure is to declare the return type as LiveData. The store's object is already a LiveData, so the return statements stay as they are and observers attach to the same instance as today. I could instead wrap each one with Transformations.map, but that creates a new object on every call, and its getValue is not filled in until something observes it. That would change behaviour for the sake of stopping a deliberate downcast, which I do not think is worth guarding against here.

Take a screen that calls getSortOrderUpdates().setValue(sort). At present that compiles and notifies every observer without setSort being called, so the stored order is probably left behind; how the store reacts to its own live data still has to be checked there. With LiveData as the declared type, setValue is protected and the same call no longer compiles. By contrast, getHiddenAlbumsUpdates().observe(this, showHidden -> ...) compiles in both cases and receives the same Boolean values.

The albums and stream fragments only call observe on these results, so they need no adjustment. Any code that assigns a result to a MutableLiveData variable would have to declare LiveData instead. The MutableLiveData import gives way to LiveData, and the class comment should say the data is observe-only, with a short remark on each getter about where changes belong. A test should pin down that an observer on getSortOrderUpdates still receives the order after setSortOrder is called; the write restriction itself is enforced by the compiler.

@@ -1,13 +1,13 @@
 /*
  * Wraps the settings store for screens. Video playback flags, grid columns, sort order, per-key
  * media filter and start page are each read and written straight through, with no caching or
- * validation here. Sort order and hidden-album visibility are also offered as live data so views
- * can react to changes. Writes go to the store at once, and a later getter returns whatever the
- * store then holds.
+ * validation here. Sort order and hidden-album visibility are also offered as observe-only live
+ * data so views can react to changes. Writes go to the store at once, and a later getter returns
+ * whatever the store then holds.
  */
 package com.obridex.gallery.viewmodel;
 
-import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.obridex.gallery.GalleryAppBase;
@@ -71,11 +71,17 @@
         preferencesRepository.setSort(sort);
     }
 
-    public MutableLiveData<GallerySort> getSortOrderUpdates() {
+    /**
+     * For observing only. To change the sort order call setSortOrder, which writes to the store.
+     */
+    public LiveData<GallerySort> getSortOrderUpdates() {
         return preferencesRepository.getSortData();
     }
 
-    public MutableLiveData<Boolean> getHiddenAlbumsUpdates() {
+    /**
+     * For observing only; hidden-album visibility is not changed through this class.
+     */
+    public LiveData<Boolean> getHiddenAlbumsUpdates() {
         return preferencesRepository.getHiddenAlbumsData();
     }
 
